When playback state changes quickly, for example pause followed by resume or a skip to another track, each change starts its own notification update. Each update first downloads the track image, so an earlier update with a slow download can finish after a later one. It then overwrites the notification with an outdated play/pause icon or the previous track's title and artwork. Whatever finishes last wins, not whatever was requested last. The notification should always end up showing the most recently requested state, however long each image download takes.

Right now run does everything in one go on whatever thread the caller started. It rewrites the image URL and downloads the bitmap through AppUtils.loadBitmap straight into notifier.largeIcon, falling back to the launcher icon. Then it builds the layouts and calls notify with ID 1. The music service creates a fresh PlaybackNotifier and a fresh Thread for every state change, once with false and once with true for isPlaying. Nothing orders these threads against each other. The download is the slow, variable part, so completion order is effectively random when two requests are close together.

Here is a concrete case. The user pauses, so request A is created with isPlaying false and would show ic_play. A moment later they resume, so request B is created with isPlaying true and would show ic_pause. If B's download returns first, B posts ic_pause. Then A returns and posts ic_play under the same ID 1, replacing B's notification. The music is playing but the button offers "play". The same thing happens across a track change: the earlier track's title, artist and artwork come back. There is also a smaller problem. Both threads write notifier.largeIcon, so one request could build its notification while the shared field holds the other request's bitmap.

The fixed ID of 1 is right, because it replaces rather than stacks. What is missing is a notion of which request is newest. The callers construct notifiers on their own thread in the order the state changes, so construction order is request order. I will give the class a static AtomicInteger that each constructor increments, and store the drawn number in a private final field. When the download is done, a run that no longer holds the latest number posts nothing. Keeping the counter static instead of putting it on the notifier fits the single notification ID, which is one slot for the whole app, and it keeps NotificationHelper2 unchanged.

A check followed by a post is not enough on its own. A could pass the check, then B could be constructed, check and post, and then A could finish its notify afterwards. So the check, the assignment to notifier.largeIcon, the build and the notify must happen together under one lock. I will use a dedicated static lock object for that. Locking on the notifier would also work in the common case, but it would tie correctness to there being a single helper instance, which I would rather not assume. Under the lock, at most one run is ever mid-post. A run that sees itself stale returns. The only way an older request can post after a newer one is when it checked before the newer one was even constructed. In that case the newer one posts after it and wins. The final notification therefore always reflects the highest request number that reached the lock.

The download must stay outside the lock. Otherwise a slow image would block a newer request's post, and the newest state would wait for a result that is about to be thrown away. So the bitmap goes into a local first, with the same launcher-icon fallback, and is copied into notifier.largeIcon only after the staleness check. PlaybackNotificationStyle is handed the notifier and probably reads largeIcon from it, so the field still has to hold the posting request's bitmap while the notification is built. Writing it inside the lock also guarantees that.

To avoid reindenting the two long branch bodies, I will split the method at the point where the branching starts. run keeps the download and the locked check, and the rest moves into a private post method called from inside the synchronized block. The existing closing brace of run then closes post, and the branch code itself stays exactly as it is. That keeps the channel creation, the PendingIntents, the layouts and the ongoing flag identical on both API levels.

Some comments become wrong and need mending. The comment above the old assignment says the result is stored on the shared notifier and not in a local. It now is loaded into a local first and stored only by the request that is about to post. The file header says run first loads the image into notifier.largeIcon and then always builds and posts. It needs to say that the image is loaded first and that a notifier superseded during loading posts nothing. The header's point about ID 1 still holds.

Some edge cases. If a request is the newest and its download fails, the fallback icon is used exactly as before. If post throws, the synchronized block releases the lock, so later requests are not stuck. A stale request still spends its download, which matches today's behaviour. It just no longer has a visible effect. Callers use only the public constructor and run, and both keep their signatures, so the service's Thread usage compiles unchanged.

A test should construct two notifiers in order, with isPlaying false and then true. It should make the first one's image load return only after the second has posted, and assert that notify with ID 1 happens once, with the ic_pause resource. In the opposite timing only the true one should post, because the first was already superseded once the second was constructed. A third check is that notifier.largeIcon afterwards holds the newer request's bitmap.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts the ongoing playback notification for one track. run first loads the track
- * image into the shared notifier.largeIcon, falling back to the launcher icon. It then builds
- * compact and expanded custom layouts whose buttons send broadcast actions for previous, next,
- * play/pause and close. On Android O and later it first creates the notification channel. On older
+ * image, falling back to the launcher icon. If another PlaybackNotifier was created while the
+ * image was loading, run posts nothing, so a slow download cannot overwrite a newer state. The
+ * newest one stores the image into the shared notifier.largeIcon and builds compact and expanded
+ * custom layouts whose buttons send broadcast actions for previous, next, play/pause and close. On
+ * Android O and later it first creates the notification channel. On older
  * versions it uses priority, a ticker and PlaybackNotificationStyle, which receives the notifier
  * and its stored icon. Both paths post under ID 1, so each run replaces the previous playback
  * notification instead of adding another.
@@ -25,6 +27,8 @@
 import com.galvirio.playervi.R;
 import com.galvirio.playervi.model.TrackObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PlaybackNotifier implements Runnable {
     public final NotificationHelper2 notifier;
     public final TrackObject track;
@@ -33,11 +37,21 @@
      * the action a tap would take.
      */
     public final boolean isPlaying;
+    /**
+     * Counts every PlaybackNotifier created. Callers construct them in the order the playback
+     * state changes, so the highest number belongs to the newest state.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+    /** Makes the staleness check and the post one step, so an older run cannot post in between. */
+    private static final Object POST_LOCK = new Object();
+    /** The number this notifier drew from LATEST_REQUEST when it was created. */
+    private final int request;
 
     public PlaybackNotifier(NotificationHelper2 notifier, TrackObject track, boolean isPlaying) {
         this.notifier = notifier;
         this.track = track;
         this.isPlaying = isPlaying;
+        this.request = LATEST_REQUEST.incrementAndGet();
     }
 
     @Override
@@ -49,12 +63,30 @@
         if (imageUrl.contains("1.50.jpg")) {
             imageUrl = imageUrl.replace("1.50.jpg", "1.200.jpg");
         }
-        // The result is stored on the shared notifier rather than in a local variable, so
-        // PlaybackNotificationStyle, which is handed the notifier, can reach the same bitmap.
-        notifier.largeIcon = AppUtils.loadBitmap(notifier.context, imageUrl);
-        if (notifier.largeIcon == null) {
-            notifier.largeIcon = BitmapFactory.decodeResource(notifier.context.getResources(), R.drawable.ic_launcher);
-        }
+        // The download happens outside the lock, so a slow image does not hold up a newer request.
+        Bitmap loadedIcon = AppUtils.loadBitmap(notifier.context, imageUrl);
+        if (loadedIcon == null) {
+            loadedIcon = BitmapFactory.decodeResource(notifier.context.getResources(), R.drawable.ic_launcher);
+        }
+        synchronized (POST_LOCK) {
+            // A newer notifier was created while this one was loading. Its state is the current
+            // one, so posting here would bring back an outdated track or play/pause icon.
+            if (request != LATEST_REQUEST.get()) {
+                return;
+            }
+            // The result is stored on the shared notifier rather than only in a local variable,
+            // so PlaybackNotificationStyle, which is handed the notifier, can reach the same
+            // bitmap. It is written only by the notifier that is about to post.
+            notifier.largeIcon = loadedIcon;
+            post();
+        }
+    }
+
+    /**
+     * Builds and posts the notification from notifier.largeIcon. Called only while holding
+     * POST_LOCK, after run has confirmed this notifier is the newest.
+     */
+    private void post() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Bitmap largeIcon = notifier.largeIcon;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
